The install-status notification is sent only once. If the POST fails with an I/O error, such as a dropped connection or a timeout, or the server answers 408 or a 5xx code, the thread logs it and gives up. The server then never learns whether the download succeeded, even when the problem lasts only a moment. Brief outages on mobile networks are common, so this loses reports for no good reason.

A short, bounded retry is wanted for these transient failures, with a pause between attempts. Only the last outcome should count. Hard failures and other replies should behave as they do today.

Today `run` builds a single `HttpPost`, calls `client.execute(request)` once and reads the status code. An `IOException` logs "Request Execute Failed" and returns. Any code other than 200 goes to the else branch, logs and returns. In both cases `statusfail` stays set, so the finally block calls `UpdateNotificationFailStatus`. That writes the same state mapping as the success path: 9 for an error status, 10 for anything else. The stored row therefore looks the same whether or not the server heard about the download. The only real difference is on the server side: the notification was delivered or it was not.

That is the weakness. A notify URI exists so the origin server can learn how the download ended. One dropped TCP connection, or one 503 from a busy server, loses that report for good. Nothing else in the code sends it again: the thread is started once per download and exits.

The fix I want is a bounded retry around the execute step only. Everything before it stays as it is: building the client, the network check, resolving the notify URI against the download URI, building the entity and choosing the proxy. Those steps are deterministic or environmental. Running them again would not help, and it would complicate the early returns that rely on the finally block. The request object can be reused as it is. Its body is a `StringEntity`, which is repeatable, and the proxy setting lives in the client params, which also stay the same between attempts.

Which failures count as transient? An `IOException` from `execute` clearly does; it covers connection resets, timeouts and refused connections. Among status codes, 408 and the whole 500 to 599 range mean "try again later" or "server trouble". A 4xx reply other than 408, or a 3xx or another 2xx, will not change on a resend. Those keep today's behaviour and go to the failure path after one attempt. `IllegalArgumentException` from `execute` points to a bad request and is never retried. I put the status test in a small static helper, `isRetryableStatus`, written with `HttpStatus.SC_REQUEST_TIMEOUT` and `HttpStatus.SC_INTERNAL_SERVER_ERROR`. `HttpStatus` is already imported.

For the bounds I use two constants: three attempts in total, and a base delay of 2000 ms that doubles for each further attempt. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The worst case adds about six seconds plus the request times. That is acceptable on a background-priority thread that does nothing else. A fixed delay would also work, but doubling gives a struggling server more room for nearly the same code. `waitBeforeRetry` computes the delay by shifting the base by `attempt - 2` and calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. `run` then returns with `statusfail` still set, so the finally block writes the fallback state as on every other failure path.

The loop has to keep the existing flow after it intact. On the last attempt, an `IOException` still logs the same `Log.e` text with `mInfo.mId` and returns. An earlier attempt logs a `Log.w` that names the attempt and continues. After a reply, the loop breaks when the status is not retryable or this was the last attempt. Otherwise it drains the reply and goes round again. Draining matters. The client probably keeps a connection manager that holds the connection until the entity is consumed, and sending again on the same client without releasing it could block or fail. `consumeResponse` calls `getEntity().consumeContent()` when there is an entity and logs any `IOException` it gets while doing so. The success and non-200 paths keep closing the client right after the final status code is read, exactly as now.

Definite assignment needs care. `statusCode` is declared before the loop with -1. Every path through the last iteration either returns or assigns it and breaks, so the value after the loop is always a real status code. `response` moves into the loop body. Both catch blocks leave the iteration, so the status read after the try sees an assigned variable. Runtime exceptions inside the loop still reach the outer `catch (RuntimeException ex)` and then the finally block, so that path does not change.

Two examples. First, a server answers 503 and then 200. Today the first reply goes straight to the else branch and `UpdateNotificationFailStatus` writes the state; for a successful download that is state 10, and the server never got the report. With the retry, the 503 is drained, the thread waits 2000 ms and sends again. The 200 clears `statusfail`, and the success branch writes state 10. The row ends up the same, but now the server has the report. Second, the network is gone and every `execute` throws `IOException`. Today there is one attempt, one `Log.e` and the fallback update. With the retry there are three attempts, two `Log.w` lines, waits of 2000 and 4000 ms, then the same `Log.e` and the same fallback update.

A 404 behaves exactly as before: `isRetryableStatus(404)` is false, so the loop breaks after the first reply, and the else branch logs and returns. The same holds for 204 and 302.

When the final reply is a retryable code, I add a `Log.w` in the else branch saying how many attempts were made. Anyone reading logs can then tell a server that failed repeatedly from one that refused outright. The existing LOGV message there stays word for word.

Several comments become false and need fixing. The file header says every non-200 or request failure ends in the finally block. That is still true, but it should say this happens after the retries. The comment above `execute` says both caught failures return with `statusfail` set. That now holds only for the last attempt, and for illegal arguments on any attempt. The comment about closing the client "as soon as the status code is read" should say it happens after the final attempt's code is read.

Callers are not affected. `SecDownloadService` still constructs the thread with `(download, this)` and calls `start()`. The constructor, the public `UpdateNotificationFailStatus` and the stored state values stay as they are. Nothing about the request on the wire changes: same URL, same body, same proxy choice. The server may just see the same notification up to three times when earlier attempts failed at the transport level. For an install-status report that is harmless, and it is the usual contract for such notifications.

A test should fake the client so that `execute` throws `IOException` twice and then returns 200. It should check three calls, the success-branch update, and that `UpdateNotificationFailStatus` is not reached. Another case returns 503 three times and expects three calls, then the fallback update. A third returns 404 and expects exactly one call. A fourth throws `IllegalArgumentException` and expects one call and no sleep. Interrupting the thread during the wait should end it at once with the fallback state written and the interrupt flag still set. `isRetryableStatus` can be pinned directly: true for 408, 500 and 599; false for 200, 404 and 600.

@@ -4,8 +4,10 @@
  * status, and 10 for any other. Every other outcome (no network, bad URI, encoding or request
  * failure, non-200 reply, runtime exception) ends in the finally block. That block calls
  * UpdateNotificationFailStatus, which closes the client and writes the same state mapping, so the
- * stored state matches either way and only the logging differs. When a carrier feature matches,
- * the request may be routed through a fixed proxy.
+ * stored state matches either way and only the logging differs. A request that throws an
+ * IOException or is answered with 408 or a 5xx code is sent again, up to MAX_NOTIFY_ATTEMPTS
+ * attempts in all with a doubling pause between them; only the last outcome counts. When a
+ * carrier feature matches, the request may be routed through a fixed proxy.
  */
 package com.sec.android.providers.downloads;
 
@@ -37,6 +39,12 @@
  * The only state is the two fields set by the constructor; run reads them and never changes them.
  */
 public class SecNotifyThread extends Thread {
+
+    /** Total number of times the notification request may be sent, the first one included. */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long NOTIFY_RETRY_BASE_DELAY_MS = 2000L;
 
     private Context mContext;
     /**
@@ -172,27 +180,51 @@
                     }
                 }
 
-                HttpResponse response;
-                try {
-                    // Both caught failures return with statusfail still set, so the finally block
-                    // closes the client and writes the fallback state.
-                    response = client.execute(request);
-                } catch (IllegalArgumentException e) {
-                    Log.e("SecDownloader",
-                            "SecNotifyThread : run : Illegal Arg Exception trying to execute request for: "
-                                    + mInfo.mNotifyURI + " : " + e);
-                    return;
-                } catch (IOException e) {
-                    Log.e("SecDownloader", "SecNotifyThread : run : Request Execute Failed: "
-                            + mInfo.mId, e);
-                    return;
-                }
-
-                int statusCode = response.getStatusLine().getStatusCode();
-
-                // The client is closed as soon as the status code is read and the variable is
-                // nulled, so the failure update for a non-200 reply gets null and does not close
-                // it again.
+                int statusCode = -1;
+                // A request that throws an IOException, or is answered with 408 or a 5xx code, is
+                // sent again up to MAX_NOTIFY_ATTEMPTS times in all. The StringEntity is
+                // repeatable, so the same request object is reused for every attempt.
+                for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        // Interrupted while waiting: give up with statusfail still set.
+                        return;
+                    }
+
+                    HttpResponse response;
+                    try {
+                        // An illegal argument is never retried. An IOException on the last
+                        // attempt returns with statusfail still set, so the finally block closes
+                        // the client and writes the fallback state.
+                        response = client.execute(request);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("SecDownloader",
+                                "SecNotifyThread : run : Illegal Arg Exception trying to execute request for: "
+                                        + mInfo.mNotifyURI + " : " + e);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                            Log.w("SecDownloader",
+                                    "SecNotifyThread : run : Request Execute Failed, will retry: "
+                                            + mInfo.mId + " : attempt " + attempt + " : " + e);
+                            continue;
+                        }
+                        Log.e("SecDownloader", "SecNotifyThread : run : Request Execute Failed: "
+                                + mInfo.mId, e);
+                        return;
+                    }
+
+                    statusCode = response.getStatusLine().getStatusCode();
+                    if (attempt == MAX_NOTIFY_ATTEMPTS || !isRetryableStatus(statusCode)) {
+                        break;
+                    }
+                    Log.w("SecDownloader", "SecNotifyThread : run : Notification HTTP Status "
+                            + statusCode + ", will retry: " + mInfo.mId + " : attempt " + attempt);
+                    consumeResponse(response);
+                }
+
+                // The client is closed as soon as the final attempt's status code is read and the
+                // variable is nulled, so the failure update for a non-200 reply gets null and does
+                // not close it again.
                 if (client != null) {
                     client.close();
                     client = null;
@@ -243,6 +275,10 @@
                                 "SecNotifyThread : run : Notification Fail with HTTP Status Error: "
                                         + statusCode + " For the URL: " + mInfo.mNotifyURI);
                     }
+                    if (isRetryableStatus(statusCode)) {
+                        Log.w("SecDownloader", "SecNotifyThread : run : Notification gave up after "
+                                + MAX_NOTIFY_ATTEMPTS + " attempts: " + mInfo.mId);
+                    }
                     return;
                 }
 
@@ -254,6 +290,49 @@
                     UpdateNotificationFailStatus(contentUri, client);
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt (2 or more). The pause starts at NOTIFY_RETRY_BASE_DELAY_MS
+     * and doubles for each further attempt. Returns false, after restoring the interrupt flag, if
+     * the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = NOTIFY_RETRY_BASE_DELAY_MS << (attempt - 2);
+        if (SecConstants.LOGV) {
+            Log.v("SecDownloader", "SecNotifyThread : waitBeforeRetry : attempt " + attempt
+                    + " in " + delay + " ms");
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("SecDownloader", "SecNotifyThread : waitBeforeRetry : Interrupted: " + mInfo.mId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 408 or any 5xx reply may succeed on a later attempt; every other code is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode <= 599);
+    }
+
+    /**
+     * Drains a reply that is being retried so the client can reuse its connection.
+     */
+    private static void consumeResponse(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            Log.w("SecDownloader", "SecNotifyThread : consumeResponse : " + e);
         }
     }
 
